The statistics walk-through in this test repeats the same mechanics at nearly every step. Each navigation is a find-by-id and click, then a separate open on the same screen. Each content check spells out the window's decor view and then contains or containsAll with an inline list. Row clicks repeat the decor-view lookup as well. This noise hides what the admin actually does and sees, and it makes it easy to open from the wrong screen. The steps should read as one action per line, with every check and every screen order kept as it is.

The test walks a report admin from the main screen's 我的 tab through the statistics summary, the date selection page, two date-range results, two learner lists and two learner records. Each move to a new screen follows the same shape. It looks up a view by id on the current screen, calls performClick on it, and then calls open with the same screen and the expected activity class. open reads the next started Intent from that screen's shadow, checks its component class, and builds the target activity from it. In the main test body the date page, the two result pages and both learner lists are reached this way. That is five click-then-open pairs whose only variable parts are the source screen, the id and the class.

Checks on list and record screens have their own repeated shape. They call texts on the screen's window decor view and then call contains with one string or containsAll with a java.util.Arrays.asList of several strings. The expression x.getWindow().getDecorView() appears eight times in the test body: once for each of the six text checks and once for each of the two row lookups. The two row clicks also come in pairs, rowOf on the list's decor view with performClick, followed by open on the list.

None of this is wrong. But the pairing of click and open is a convention the reader has to check by eye. The header comment says every click is followed by open on the screen that was clicked. open's own comment explains that a second open after one click fails. So opening from the wrong screen, or forgetting the open after a click, is a real way to get this test wrong while editing it. If both steps sit in one helper that takes the screen once, the source of the click and the source of the open cannot disagree.

I plan three small private helpers next to the existing ones. click takes the screen, an id and the target class, clicks the view at that id and returns open on the same screen. clickRow takes a list screen, a text and the target class, finds the row with rowOf on the screen's decor view, clicks it and returns open on the list. shows takes a screen and a varargs of strings and answers whether texts of the screen's decor view contains all of them.

I considered letting rowOf itself take an Activity. But rowOf recurses over views, and its view-level signature is what makes the depth-first search work, so it stays as it is. The Activity-level convenience belongs in clickRow. I also considered one helper for both id clicks and row clicks, with the "what to click" passed as a View. That would push the findViewById back to the caller and bring back the duplication I want to remove. Two small helpers with plain parameter lists read better.

The step from the 我的 row to the summary stays as it is. There the clicked view is a local already waited on for visibility, and shadowOf(main).clearNextStartedActivities() sits between finding it and clicking it. Folding that into click would either move the clear into the helper, which no other step needs, or split the step awkwardly. That step is also the one the comments explain in most detail, so leaving it spelled out keeps the reason visible.

The semantics have to stay exactly the same, because the task forbids dropping or loosening any check. shows with a single string asks whether the collection contains all of a one-element list, which is the same question as contains with that string. For example, await on created showing "王小禾" still waits until that name is among the rendered texts. assertFalse(shows(created, "刘春生")) still fails as soon as "刘春生" appears. With several strings the call is unchanged apart from the spelling: the record check still requires "王小禾", "00:50:00" and "00:30:00" together. The last await still requires "陈秋实", "00:00:00" and the nothing_more string, with none.getString still evaluated inside the lambda on each poll as before. texts probably returns some collection, since containsAll is already called on its result, so the helper can call containsAll on it directly.

For the navigation, take the date page. Today the code clicks R.id.btn_select_date on page and then opens page with StatisticalDateSelectActivity. After the refactor, click(page, R.id.btn_select_date, StatisticalDateSelectActivity.class) performs the same two calls in the same order on the same objects, so the Intent read and the class asserted are identical. For the week result, click(dates, R.id.llayout_seven_day, StatisticalDateResultActivity.class) still clicks on dates and reads dates' next started Intent. The earlier open for today has already consumed the first one, so the second open reads the seven-day Intent just as it does now.

Edge cases stay as they are. If rowOf finds no label with the text it returns null, and the performClick inside clickRow throws a NullPointerException, exactly as the inline rowOf(...).performClick() does now. If findViewById returns null inside click, the failure is the same kind and happens at the same step. If a click starts no activity, open still fails on the null Intent in the same place. The order of operations inside the test stays the same, so the shared server state the assertions depend on is untouched.

A comment has to change. The one before the two date-range clicks says each range is followed by its own open. With click, no separate open appears in the body, so I reword it to say each click opens its own result. The header comment names text and rowOf as the helpers. I extend it to mention click, clickRow and shows, and to keep the sentence that every click is followed by an open on the clicked screen, now done in one step. The comment in front of the first row click, which says the click goes to the row and not to the label, still holds: clickRow clicks what rowOf returns, and rowOf climbs to the child of the AdapterView.

No imports change. texts is already statically imported and is now also used inside shows. assertTrue, assertFalse and assertEquals are all still used in the body. View is still used for the 我的 row and in rowOf. java.util.Arrays stays fully qualified, as the file already writes it. All helpers are private and static, so nothing outside this test depends on them, and rowOf, open and text keep their signatures.

What the test pins down is unchanged: the summary figures, the today and seven-day figures, that the new-learner list shows 王小禾 but not 刘春生, and both learner records with their times and the nothing_more text. I check that every assertion and await in the body maps to exactly one new line with the same strings. The count of opens per screen also has to match what it is now: one from the summary to the date page, two from the date page, two more from the summary for the learner lists, and two from the full learner list.

@@ -1,8 +1,10 @@
 /*
  * Follows a report admin through the statistics screens, from the 我的 tab to the summary, the date
  * ranges, the learner lists and a learner's record. Each screen is built from the Intent the
- * previous one started, so every click is followed by open on the screen that was clicked. text
- * reads a label by id and rowOf finds the list row showing a given text to click it.
+ * previous one started, so every click is followed by open on the screen that was clicked; click
+ * and clickRow do both in one step, for a view by id and for a list row showing a given text.
+ * text reads a label by id, shows tells whether a screen displays all of some texts, and rowOf
+ * finds the list row showing a given text.
  */
 package com.ralnora.farmcourses.statistical.view;
 
@@ -63,40 +65,33 @@
         assertEquals("1", text(page, R.id.new_learner_txt));
         assertEquals("00:20:00", text(page, R.id.today_learn_time_txt));
 
-        page.findViewById(R.id.btn_select_date).performClick();
-        StatisticalDateSelectActivity dates = open(page, StatisticalDateSelectActivity.class);
-        // The date page stays open, so both ranges are chosen from it, each followed by its own
-        // open.
-        dates.findViewById(R.id.llayout_today).performClick();
-        StatisticalDateResultActivity today = open(dates, StatisticalDateResultActivity.class);
+        StatisticalDateSelectActivity dates = click(page, R.id.btn_select_date, StatisticalDateSelectActivity.class);
+        // The date page stays open, so both ranges are chosen from it, each click opening its own
+        // result.
+        StatisticalDateResultActivity today = click(dates, R.id.llayout_today, StatisticalDateResultActivity.class);
         await(() -> "00:20:00".equals(text(today, R.id.txt_learn_time)));
         assertEquals("1", text(today, R.id.txt_increase));
-        dates.findViewById(R.id.llayout_seven_day).performClick();
-        StatisticalDateResultActivity week = open(dates, StatisticalDateResultActivity.class);
+        StatisticalDateResultActivity week = click(dates, R.id.llayout_seven_day, StatisticalDateResultActivity.class);
         await(() -> "01:00:00".equals(text(week, R.id.txt_learn_time)));
         assertEquals("2", text(week, R.id.txt_increase));
         assertEquals("2", text(week, R.id.txt_online));
 
         // 今日新增 lists the one learner it counts
-        page.findViewById(R.id.new_learner_llayout).performClick();
-        LearnerListActivity created = open(page, LearnerListActivity.class);
+        LearnerListActivity created = click(page, R.id.new_learner_llayout, LearnerListActivity.class);
         // Only the learner added in the counted period appears.
-        await(() -> texts(created.getWindow().getDecorView()).contains("王小禾"));
-        assertFalse(texts(created.getWindow().getDecorView()).contains("刘春生"));
+        await(() -> shows(created, "王小禾"));
+        assertFalse(shows(created, "刘春生"));
 
-        page.findViewById(R.id.count_learner_llayout).performClick();
-        LearnerListActivity learners = open(page, LearnerListActivity.class);
-        await(() -> texts(learners.getWindow().getDecorView()).contains("陈秋实"));
+        LearnerListActivity learners = click(page, R.id.count_learner_llayout, LearnerListActivity.class);
+        await(() -> shows(learners, "陈秋实"));
         // The click goes to the list row, not to the label inside it.
-        rowOf(learners.getWindow().getDecorView(), "王小禾").performClick();
-        LearnRecordActivity record = open(learners, LearnRecordActivity.class);
-        await(() -> texts(record.getWindow().getDecorView()).contains("冬季果树修剪要点"));
-        assertTrue(texts(record.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("王小禾", "00:50:00", "00:30:00")));
+        LearnRecordActivity record = clickRow(learners, "王小禾", LearnRecordActivity.class);
+        await(() -> shows(record, "冬季果树修剪要点"));
+        assertTrue(shows(record, "王小禾", "00:50:00", "00:30:00"));
         // a learner counted with no learning has a record of none
-        rowOf(learners.getWindow().getDecorView(), "陈秋实").performClick();
-        LearnRecordActivity none = open(learners, LearnRecordActivity.class);
+        LearnRecordActivity none = clickRow(learners, "陈秋实", LearnRecordActivity.class);
         // A learner with no learning shows a zero time and the list's nothing_more text.
-        await(() -> texts(none.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("陈秋实", "00:00:00", none.getString(R.string.nothing_more))));
+        await(() -> shows(none, "陈秋实", "00:00:00", none.getString(R.string.nothing_more)));
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -105,6 +100,19 @@
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Clicks the view at the id on the screen and opens the screen that click starts. */
+    private static <T extends Activity> T click(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return open(from, type);
+    }
+
+    /** Clicks the list row that shows the text and opens the screen that click starts. */
+    private static <T extends Activity> T clickRow(Activity list, String text, Class<T> type) {
+        // The row is searched in the list screen's whole window; a missing row fails on the click.
+        rowOf(list.getWindow().getDecorView(), text).performClick();
+        return open(list, type);
     }
 
     /** The list row that shows the text. */
@@ -135,4 +143,9 @@
         // The view at the id must be a TextView, or the cast fails.
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** Whether every one of the texts is shown somewhere in the screen's window. */
+    private static boolean shows(Activity page, String... wanted) {
+        return texts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(wanted));
+    }
 }
